After a note is dropped on a diagram, the command tries once, about 100 ms later, to open the in-place editor on it. If the note's edit part is not registered by then, the editor never opens and nothing says why. If the diagram was closed in the meantime, or the registry holds some other kind of part for the note, the delayed step fails. The new note is also not selected or scrolled into view.

Opening the editor should be reliable: wait a bounded time for the part to appear, bring the note into view, select it, and start editing. If the diagram is gone or the part is of the wrong kind, do nothing.

Today `execute` does three things. It hands the note and its location to the layout adapter, refreshes the figure viewer, and schedules a `UIJob` on the display of the viewer's control with a delay of 100 ms. When the job runs, it takes the part from the graphical viewer's edit part registry, keyed by the note object, casts it to `NoteEditPart`, and calls `performDirectEdit` if the part is not null. The job always returns `Status.OK_STATUS`.

The weak point is the single fixed delay. The job runs once. If the registry has no entry for the note at that moment, the lookup gives null, the `if` skips the direct edit, and the job ends as if it had succeeded. Refreshing a large diagram, or a refresh that builds parts lazily, can easily take longer than 100 ms. When that happens, the user drops a note and is left with an empty box that must be double-clicked by hand. The comment in the job admits this ("If no part is registered yet, no direct edit starts"), but a user has no way to tell it happened.

The cast is another risk. The job casts whatever the registry returns to `NoteEditPart` before it checks anything. If the note is ever mapped to some other part, the job throws a `ClassCastException` in the UI thread instead of simply not editing. Disposal is a third gap. Nothing checks whether the viewer's control still exists when the job finally runs, so closing the diagram within those 100 ms leaves the job working against a dead viewer.

There is also something missing for the user. A new note dropped near the edge of the visible area can land partly off-screen, and it is not selected. The in-place editor then opens on a part the viewer neither shows fully nor treats as current. Selecting the part and revealing it before the direct edit is how GEF editors usually behave after a creation, and `GraphicalViewer` offers both `select` and `reveal` for an `EditPart`.

I want the direct edit to be its own small job that retries. A private inner class `DirectEditJob` extending `UIJob` keeps an attempt counter. Each run first checks whether the monitor is cancelled or the viewer control is disposed, and if so returns `Status.CANCEL_STATUS`. Otherwise it increments the counter and looks up the note in the registry. If the result is a `NoteEditPart`, it selects the part, reveals it, and calls `performDirectEdit`. If the result is still null and fewer than `DIRECT_EDIT_MAX_ATTEMPTS` runs have happened, it reschedules itself with `DIRECT_EDIT_DELAY`. A non-null part of another type is left alone. It returns `OK_STATUS` as before, and that part will not show up later, so waiting longer would not help. The job keeps the name "Refreshing Diagram" and stays a system job, so nothing changes in the progress views.

I choose retrying over a longer fixed delay, because any fixed number is either too short for a big diagram or an annoying pause for a small one. With a 100 ms step, the common case behaves exactly as today: the first run finds the part and edits at about 100 ms. Only the slow case waits longer. With 10 attempts the wait is bounded at roughly 10 × 100 ms plus run time, so an edit part that never appears does not keep a job cycling forever. I considered hooking a listener on the registry or on the content edit part's children. The registry is a plain map, and listening to edit part additions would tie this command to the structure of the diagram's content part, which I would rather not assume.

Scheduling moves into a private `scheduleDirectEdit` method that `execute` calls as its third step. The method first cancels any direct edit job that an earlier run of this command left pending, which the command keeps in a new `directEditJob` field. This matters because GEF probably calls `execute` again through redo via the command stack, or a caller may run the command twice in quick succession. Without the cancel, two jobs could both start a direct edit on the same part. Next the method checks the viewer control. If it is already disposed, nothing is scheduled, so asking a dead control for its display can no longer fail. Otherwise the job is built on `control.getDisplay()`, marked as a system job, and scheduled with the same initial delay as before.

For this I need `Display` as the constructor argument of the job, and `Control` for the local variable that holds the viewer control. Both come from SWT, which the file already relies on through `UIJob` and `getControl().getDisplay()`. The viewer's `getControl()` probably returns an SWT `Control`; that should be checked, but the existing call to `getDisplay()` on it strongly suggests it. The two constants go at the top of the class next to the static factory. Their javadoc explains that the delay is used both before the first attempt and between attempts.

Example one: a diagram whose refresh registers the note's part 250 ms after `execute` returns. Under the present code the only lookup runs at about 100 ms, gets null, and the note is never edited. Under the new code, attempt one at about 100 ms gets null and reschedules. Attempt two at about 200 ms gets null again and reschedules. Attempt three at about 300 ms finds the `NoteEditPart`, selects it, reveals it, and starts the direct edit, well within the cap of 10.

Example two: the user closes the diagram 50 ms after dropping the note. Today the job still fires at 100 ms and looks up the registry of a disposed viewer. With the change, the run sees `isDisposed()` as true and returns `CANCEL_STATUS` without touching the registry. If the control was already disposed when `execute` reached the third step, no job is created at all.

The rest of the command stays the same. `create` still returns a command only for `Note` requests with a layout adapter. `canExecute` stays true. `createCommand` still returns null, and `getProperty` still reports that the layout and viewer refresh are done. The caller in the XY layout edit policy that calls `CreateNoteCommand.create(getHost(), request)` gets the same command object as before. Only the timing and robustness of the direct edit change, plus the select and reveal that callers will notice.

The javadoc of `execute` needs to match. It says the job finds the edit part by the note object, which is still true, but it should now say the lookup is retried and the part is selected and revealed. The old inline comment about the cast expecting a `NoteEditPart` becomes false and goes away, replaced by the `instanceof` check. The "1., 2., 3." comments in `execute` stay, with step three now calling `scheduleDirectEdit`.

A test should pin down five things. A part registered after a few retries still gets `performDirectEdit`, and it is selected before that. A part that never appears stops the job after `DIRECT_EDIT_MAX_ATTEMPTS` runs with no further scheduling. A registry entry that is not a `NoteEditPart` produces no exception and no retry. Executing twice cancels the first pending job, so only one direct edit starts. A disposed control before or during the wait should give no direct edit and no exception.

@@ -14,12 +14,26 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * A command to create a {@link Note} on a diagram.
  */
 public class CreateNoteCommand extends LayoutAdapterBasedCommand {
+
+  /**
+   * Delay in milliseconds before the first attempt to start the direct edit of the created note,
+   * and between two attempts.
+   */
+  private static final long DIRECT_EDIT_DELAY = 100;
+
+  /**
+   * Number of attempts to find the edit part of the created note before giving up on the direct
+   * edit.
+   */
+  private static final int DIRECT_EDIT_MAX_ATTEMPTS = 10;
 
   /**
    * Returns a command to create a {@link Note} based on a request.
@@ -46,6 +60,11 @@
   Point location;
 
   /**
+   * The direct edit job scheduled by the last execution, if any.
+   */
+  private UIJob directEditJob;
+
+  /**
    * Creates a command to create a {@link Note} in the given {@link GraphicalFigureViewer}, in the
    * layout adapter.
    * 
@@ -106,7 +125,8 @@
 
   /**
    * Order matters: the layout is updated before the refresh, so the refreshed viewer can include
-   * the note. The job then finds the note's edit part by the note object.
+   * the note. The job then finds the note's edit part by the note object, retrying while the part
+   * is not registered yet, and selects, reveals and directly edits it.
    */
   @Override
   public void execute() {
@@ -115,23 +135,29 @@
     // 2. update viewer
     this.figureViewer.refresh();
     // 3. activate direct edit part for the created object
-    UIJob job = new UIJob(this.figureViewer.getControl().getDisplay(), "Refreshing Diagram") { //$NON-NLS-1$
-      @Override
-      public IStatus runInUIThread(IProgressMonitor monitor) {
-        // The registry is keyed by the note object itself. If no part is registered yet, no direct
-        // edit starts. The cast expects the part of a Note to be a NoteEditPart.
-        NoteEditPart part = (NoteEditPart) CreateNoteCommand.this.figureViewer.getGraphicalViewer().getEditPartRegistry().get(CreateNoteCommand.this.object);
-        if (part != null) {
-          part.performDirectEdit();
-        }
-        return Status.OK_STATUS;
-      }
-    };
+    scheduleDirectEdit();
+  }
+
+  /**
+   * Schedules the direct edit of the created note. Any direct edit still pending from an earlier
+   * execution of this command is cancelled first. Nothing is scheduled when the viewer control is
+   * already disposed.
+   */
+  private void scheduleDirectEdit() {
+    if (this.directEditJob != null) {
+      this.directEditJob.cancel();
+      this.directEditJob = null;
+    }
+    Control control = this.figureViewer.getControl();
+    if (control.isDisposed()) {
+      return;
+    }
+    this.directEditJob = new DirectEditJob(control.getDisplay());
     // Mark the job as a system job
-    job.setSystem(true);
-    // The job runs on the UI thread of the viewer's display about 100 ms later, so the direct edit
-    // starts after this execute has returned.
-    job.schedule(100);
+    this.directEditJob.setSystem(true);
+    // The job runs on the UI thread of the viewer's display after DIRECT_EDIT_DELAY, so the direct
+    // edit starts after this execute has returned.
+    this.directEditJob.schedule(DIRECT_EDIT_DELAY);
   }
 
   @Override
@@ -157,4 +183,40 @@
     }
   }
 
+  /**
+   * A job that starts the direct edit of the created note in the UI thread. When the edit part of
+   * the note is not registered yet, the job runs again after {@link #DIRECT_EDIT_DELAY}, at most
+   * {@link #DIRECT_EDIT_MAX_ATTEMPTS} times in total. A part that is not a {@link NoteEditPart} is
+   * ignored.
+   */
+  private final class DirectEditJob extends UIJob {
+
+    private int attempts = 0;
+
+    DirectEditJob(Display display) {
+      super(display, "Refreshing Diagram"); //$NON-NLS-1$
+    }
+
+    @Override
+    public IStatus runInUIThread(IProgressMonitor monitor) {
+      if (monitor.isCanceled() || CreateNoteCommand.this.figureViewer.getControl().isDisposed()) {
+        return Status.CANCEL_STATUS;
+      }
+      this.attempts++;
+      GraphicalViewer viewer = getViewer();
+      // The registry is keyed by the note object itself.
+      Object part = viewer.getEditPartRegistry().get(CreateNoteCommand.this.object);
+      if (part instanceof NoteEditPart) {
+        NoteEditPart notePart = (NoteEditPart) part;
+        viewer.select(notePart);
+        viewer.reveal(notePart);
+        notePart.performDirectEdit();
+      } else if ((part == null) && (this.attempts < DIRECT_EDIT_MAX_ATTEMPTS)) {
+        // the viewer has not created the part yet, try again later
+        schedule(DIRECT_EDIT_DELAY);
+      }
+      return Status.OK_STATUS;
+    }
+  }
+
 }
